Choosing between two candidate splits means comparing them first by overlap and then, on a tie, by area. Every caller has to rewrite this comparison by hand, because the split-result class offers no way to rank its instances. The class should provide this ranking itself, both as a yes/no test and in a form usable for sorting, so the R* tie-break rule lives in one place.

This class holds the outcome of one way of dividing an overflowing node: the two groups and the three metrics computed from their boxes, area, margin area and overlap. It exposes those metrics only as plain getters. The insertion code decides between candidates itself. It checks whether one result's getOverlap() is below the other's, and if the overlaps are equal it falls back to getArea(). That rule is the R* split criterion and belongs with the object it ranks. As things stand it is spelled out wherever a choice is made, and a second copy could easily get the tie-break or the direction of a comparison wrong.

I want the class to carry the ranking itself, in two forms. One is a public static Comparator, OVERLAP_THEN_AREA, so candidates can be sorted or passed to a min or max lookup. The other is an instance method, isBetterThan, that answers the question the existing code actually asks: "is this split preferable to that one?" The method just delegates to the comparator, so the two cannot drift apart. I could instead make the class implement Comparable. That would fix a single natural order on a type that also carries margin area, and the margin is used separately to choose the split axis. A named comparator states which criterion it applies. The comparator needs java.util.Comparator imported. I write it as an anonymous class so it does not assume lambdas are available. Because it is a static field, it does not affect serialisation of instances.

The comparison goes through getOverlap() and getArea() rather than the fields. A subclass, SeparateGroupsPlus, overrides getArea, and its instances should be ranked by the value it reports. I use Integer.compare rather than subtraction, so very large metric values cannot overflow into the wrong sign. Equal overlap and equal area compare as 0, so isBetterThan returns false in both directions. This matches the hand-written rule, which only switches on a strict "less than". A caller that keeps the first of two equal candidates therefore keeps doing so. I add no null handling. A caller that starts from an empty best result has to handle the first candidate itself, as it does now.

Two examples. A split with overlap 3 and area 10 against one with overlap 3 and area 12: the overlaps tie, the areas decide, and the first is better, so the comparator returns a negative value. A split with overlap 2 and area 50 against one with overlap 3 and area 10: the overlap alone decides, and the first is better despite its larger area. Today both results come only from the caller's own if/else-if chain. With the new members, the same answers come from isBetterThan, and existing callers still get the same getter values.

A test should cover four cases: a strict overlap win, an overlap tie settled by area, a full tie where neither side is better, and a subclass with an overridden getArea, to show the override is honoured. Nothing else in the class changes. The constructors, metrics and setters stay as they are.

@@ -3,6 +3,7 @@
 import cz.dp.rtree.dataobjects.INode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Struktura pro ukladani rozdelenych zbylych entries prvku do dvou Mbr objektu
@@ -126,6 +127,30 @@
         return overlap;
     }
 
+    /**
+     * Orders splits the way the R* split prefers them: smaller overlap first, and on equal
+     * overlap the smaller area first. Uses the getters, so subclasses that override them are
+     * compared by their own values.
+     */
+    public static final Comparator<SeparateGroups> OVERLAP_THEN_AREA = new Comparator<SeparateGroups>() {
+        @Override
+        public int compare(SeparateGroups s1, SeparateGroups s2) {
+            int byOverlap = Integer.compare(s1.getOverlap(), s2.getOverlap());
+            if (byOverlap != 0) {
+                return byOverlap;
+            }
+            return Integer.compare(s1.getArea(), s2.getArea());
+        }
+    };
+
+    /**
+     * True if this split has less overlap than the other one, or the same overlap and less area.
+     * Two equal splits are not better than each other.
+     */
+    public boolean isBetterThan(SeparateGroups other) {
+        return OVERLAP_THEN_AREA.compare(this, other) < 0;
+    }
+
 
     public void setGroup1(INode group1) {
         this.group1 = group1;
